The leave form loses part of what the user entered when Android recreates the screen, for example on rotation. The date and time text comes back, but the chosen leave type falls back to the first in the list, and the time range behind a permission request is gone although its text can still be showing. Applying such a request can then crash. After recreation the form should show the same leave type as before, and a permission should be submitted with the range the user picked. Switching to another type should discard the range completely, not only its text.

The form keeps one fact in two places. A picked time range lives as text in tiet_Time and as two Date fields, from_date_time and to_date_time. The text is what the user sees, while the Dates are what onLeaveDate moves onto the from date. Nothing ties the two together once the activity object is replaced.

When Android recreates the activity, the views and the fields fare differently. An editable text field saves its own text by default, so the time text returns through the platform's view state. The two Dates are plain fields of the old object, and onCreate only wires controls, builds the presenter and asks for leave types. It takes nothing from savedInstanceState beyond passing it to super, so both Dates are null in the new instance.

That matters because onLeaveDate passes its argument straight to result.setTime(time), and Calendar.setTime throws a NullPointerException on null. Validation probably looks at the text rather than the Dates, so a restored, non-empty time field would let the request through to that line. I have to check that, but the mismatch is wrong either way: the screen shows a range that the object no longer holds.

The leave type suffers from a related gap. The spinner saves a position, but the new instance starts with an empty name list and the real names only arrive in updateLeaveTypes. If they come after the first layout, which is likely for a presenter that fetches them, the spinner has already given up the saved position against an empty list and then settles on the first entry. Nothing in updateLeaveTypes puts the earlier choice back.

The two gaps interact. If the first entry is an ordinary type, the selection callback takes its else branch and empties tiet_Time, so the user silently loses both type and time. If the first entry is the permission type, the text survives without its Dates and the crash path opens. Saving only the Dates would fix the second case and leave the first, so I want to restore the type as well.

Take a permission on 12-03-2025 from 9:00 to 13:30, with the permission type first in the list. Today, after a rotation, the from date and the time text are back, from_date_time is null, and onLeaveDate(null) throws at setTime. With the saved state, from_date_time is rebuilt from its milliseconds, and onLeaveDate returns 9:00 on 12 March 2025. The end of the range comes back the same way and gives 13:30 on that date.

Now take three types with ids "1", "2" and "3", where "3" is the one selected. Today the list is refilled after the rotation and the spinner shows the type with id "1". With the id remembered, updateLeaveTypes finds "3" at index 2 and selects that position. Because the selection is set in the same call that announces the new data, I expect one selection callback for the final position, so an ordinary first entry does not get a chance to wipe the time text.

I save the type's id rather than its position. The list is requested again on every creation, and nothing promises the same order or the same length the second time. A position could quietly point at a different type, and a leave request under the wrong type is worse than one that has to be chosen again. If the id is no longer offered, I leave the spinner at its own default and forget the id.

There is a window between recreation and the arrival of the types, and a second rotation can fall inside it. At that moment the spinner has no selected position, so saving from the spinner alone would drop the choice. I therefore keep the restored id in a field until the types arrive, and the save falls back to it while nothing is selected. An empty list keeps it too, since there was nothing to match against yet.

The order inside onCreate matters. The restoration has to run before presenter.getLeaveType(), because a presenter that answers at once would call updateLeaveTypes immediately, and the remembered id must already be there. Putting this in onRestoreInstanceState would be too late for that case. It also has to run after the controls are set up only in the sense that nothing there depends on it, since it touches fields and no views.

For the Dates, the alternative is to parse the displayed text back into hours and minutes. That would make a display format carry data, and any later change of wording would break it. Another option is to refuse the request when the Dates are missing, but that merely asks the user to pick a range the form is already showing. Two long values in the bundle are simpler and exact. The day they carry may be an old one, which is harmless because onLeaveDate overwrites year, month and day.

The else branch of the selection callback needs attention too. It clears the text but leaves the Dates alone. That did little harm while the Dates died with the object, but once they are saved, a discarded range would travel along from one instance to the next. Setting both to null beside the setText call keeps text and Dates in step, and the save then writes the range only when both ends exist.

I keep the new work in updateLeaveTypes behind a check of the remembered id. The leave tests build an ApplyLeave through a helper of their own, and a screen that was never restored should fill its list without extra calls on the spinner. On a first launch savedInstanceState is null, the id stays null, and the method does what it does today. No existing signature changes.

Tests should pin down the round trip: a range set on one instance, saved, and restored in another must give the same hour and minute after onLeaveDate. They should also cover a type that moves to another index in the second list, a type that disappears from it, and a second save made before any types arrive. One more case should select an ordinary type after a permission and confirm that the saved bundle holds no time values.

@@ -5,7 +5,9 @@
  * type decides whether the form shows a to-date and half-day switch or a single time range. Date
  * and time pickers write into the text fields, and the apply button runs validation before
  * converting the fields to server formats. The spinner's name list and leaveTypesList share
- * positions, so a spinner index looks up the matching LeaveType.
+ * positions, so a spinner index looks up the matching LeaveType. When the activity is recreated,
+ * the picked time range and the id of the selected leave type are carried over in the saved
+ * instance state; the type is selected again once the presenter has delivered the list.
  */
 package com.selrovik.creatrix.leave.view;
 
@@ -56,6 +58,17 @@
      * later parses the same text back into a Date.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Saved-state key for the id of the selected leave type. The id is kept instead of the spinner
+     * position, because the list is loaded again and its order may differ.
+     */
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+    /**
+     * Saved-state keys for the two ends of the picked time range, in milliseconds. They are
+     * written together or not at all.
+     */
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
     private Toolbar toolbar;
     private ProgressDialog dialog;
     private Spinner spLeaveType;
@@ -82,10 +95,16 @@
     private TextInputLayout til_time;
     /**
      * Set by the time-range picker to today's date with the chosen hour and minute; onLeaveDate
-     * later moves each onto the from date. Both stay null until a range has been picked.
+     * later moves each onto the from date. Both stay null until a range has been picked or
+     * restored, and become null again when a type without a time range is selected.
      */
     private Date from_date_time;
     private Date to_date_time;
+    /**
+     * Id of the leave type that was selected before the activity was recreated. It waits here
+     * until updateLeaveTypes delivers the list, and is null when there is nothing to reselect.
+     */
+    private String pendingLeaveTypeId;
     private TextInputLayout til_toDate;
     private String TAG = ApplyLeave.class.getSimpleName();
     /**
@@ -103,6 +122,9 @@
         // presenter calls updateLeaveTypes.
         initControls();
         initPresenter();
+        // Restored before the types are requested, so that updateLeaveTypes already knows which
+        // type to select again, however soon the presenter answers.
+        restoreForm(savedInstanceState);
         presenter.getLeaveType();
     }
 
@@ -177,6 +199,10 @@
                 } else {
                     swHalfDay.setVisibility(View.VISIBLE);
                     tiet_Time.setText("");
+                    // The range behind the text is dropped with it, so a discarded range is never
+                    // saved and restored.
+                    from_date_time = null;
+                    to_date_time = null;
                     isPermissions = false;
                     til_toDate.setVisibility(View.VISIBLE);
                     til_time.setVisibility(View.GONE);
@@ -407,6 +433,52 @@
         return result.getTime();
     }
 
+    /**
+     * Saves what the views do not bring back on their own: the id of the selected leave type and
+     * the Dates behind the time text. The text fields keep their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String leaveTypeId = getSelectedLeaveTypeId();
+        if (leaveTypeId != null) {
+            outState.putString(STATE_LEAVE_TYPE_ID, leaveTypeId);
+        }
+        if (from_date_time != null && to_date_time != null) {
+            outState.putLong(STATE_FROM_TIME, from_date_time.getTime());
+            outState.putLong(STATE_TO_TIME, to_date_time.getTime());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch the state is null and the form
+     * starts empty.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingLeaveTypeId = savedState.getString(STATE_LEAVE_TYPE_ID);
+        if (savedState.containsKey(STATE_FROM_TIME) && savedState.containsKey(STATE_TO_TIME)) {
+            // The day in these values may be an old one; onLeaveDate replaces it with the from
+            // date and uses only the time of day.
+            from_date_time = new Date(savedState.getLong(STATE_FROM_TIME));
+            to_date_time = new Date(savedState.getLong(STATE_TO_TIME));
+        }
+    }
+
+    /**
+     * Returns the id of the type selected in the spinner. While the list has not arrived nothing
+     * is selected, and the id still waiting to be reselected is returned, which may be null.
+     */
+    private String getSelectedLeaveTypeId() {
+        int position = spLeaveType.getSelectedItemPosition();
+        if (position >= 0 && position < leaveTypesList.size()) {
+            return leaveTypesList.get(position).getId();
+        }
+        return pendingLeaveTypeId;
+    }
+
     @Override
     public void showProgress() {
         if (dialog != null) {
@@ -447,6 +519,27 @@
             this.leaveTypes.add(type.getName());
         }
         leaveTypeAdapter.notifyDataSetChanged();
+        reselectLeaveType();
+    }
+
+    /**
+     * Selects the type that was chosen before the activity was recreated. When that type is no
+     * longer offered, the spinner keeps its default selection.
+     */
+    private void reselectLeaveType() {
+        // An empty list leaves the id waiting, since there was nothing to match it against.
+        if (pendingLeaveTypeId == null || leaveTypesList.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < leaveTypesList.size(); position++) {
+            if (pendingLeaveTypeId.equals(leaveTypesList.get(position).getId())) {
+                // onItemSelected then sets up the controls that belong to this type.
+                spLeaveType.setSelection(position);
+                break;
+            }
+        }
+        // Used once only, so a later list does not override a choice the user makes from now on.
+        pendingLeaveTypeId = null;
     }
 
     @Override
